The browse tests only ever click the first row or cell of each screen: the first product on the self-help landing, the first destination of the foreign popup, the first hot city and the first hot sale row. A screen that maps clicks to the wrong position, or hands every row the same id, would still pass. Each row should be shown to open its own product or list, with a distinct id and the landing's category carried. The tests should also confirm which screen a search or list click starts, and that the list's loading footer is gone after its single page.

The file drives the category landings, the product list and the hot sale list against the test server. Each click is followed by one `next(a)`, which pops the started intent, and the test then reads its extras. The file's opening comment calls those extras (cityid, category, pid, keyword) the contract between screens. Today that contract is only checked at position 0. `products.performItemClick(null, 0, 0)` expects pid "1101". `cities.performItemClick(null, 0, 0)` expects cityid "110100". The popup's `tth_item_gridview` is clicked at 0 and expects "900101". The hot sale row at 0 is opened and only its screen and category are checked.

A single position cannot catch the mistakes that row-based screens tend to make. One is an off-by-one between the clicked position and the data item, which can come from a header view or from indexing the wrong list. Another is an adapter that builds every row from the same item. A third is a click listener that reads from a list the screen has already replaced. With one click at 0, all of these can still yield the expected first id, or they can fail only for rows the test never touches. The counts the tests already assert (4 products, 5 hot cities, 4 hot sale rows) show there are more rows to exercise.

My plan is to click every row or cell of each of these screens in turn and pop one intent per click. Each intent should name the expected screen, carry the expected category where there is one, and have an id that is present, non-empty and not seen before among its siblings. Those three properties are what I can honestly pin without inventing server data. I know the first ids from the existing tests. I do not know the others, so I check that they are distinct rather than what their values are.

I could widen the existing tests in place, but each of them already tells one story: open, check one path, check one detail. Turning them into loops would bury their specific checks on "1101", "110100" and "900101". I prefer new tests that sit next to the ones they extend. Each loop except the hot sale one finishes by asserting that the set contains the known first id, and for the fixed-size lists that the set holds as many ids as the screen has rows. That way the new tests also confirm that position 0 maps to the id the older test expects.

The distinctness check repeats four times, so I want a small private helper at the bottom of the class. It takes the set and the id, asserts the id is non-null and non-empty, and asserts `seen.add(id)` returns true. Its messages name a missing or repeated id. This needs `java.util.HashSet` and `java.util.Set`, which I import beside `java.io.File`. I use `assertTrue` with a message rather than reaching for other assertion methods, because the file already imports it and it is all I need.

The popup is the awkward case. Choosing a destination closes the popup, as the existing test asserts with `assertFalse(popup.isShowing())`. So each destination has to be reached by clicking the foreign grid's first entry again and fetching the latest popup window through the application shadow. I also don't know how many destinations the popup holds until it has been opened once. The loop starts with a bound of one, opens the popup at the top of each pass, reads the grid's count into the bound, and clicks position `i`. After the first pass the bound is the real count, and later passes run up to it. Every chosen destination must start `LandmarkTicketListActivity` with category 1 and a fresh cityid, and the popup must be closed afterwards. After the loop the set must contain "900101".

For the self-help products, the loop runs over `products.getCount()`. Each click must start `LandmarkTicket_Deatil` with a fresh pid. At the end there must be 4 pids including "1101". With today's lines only "1101" is ever asserted. If the adapter returned the first product for every position, clicking 0 would still give "1101". Under the new test, clicking 1 would give "1101" again and `seen.add` would fail with "repeated id 1101".

The hot city test has the same shape over `tth_gridview1`. Each click must start `LandmarkTicketListActivity` with category 2 and a fresh cityid, and at the end there must be 5 cityids including "110100". While I am in the existing ticket test, I also assert that its intent targets `LandmarkTicketListActivity`. At the moment it checks the extras but not the screen they go to, unlike the self-help test, which does check the component.

The hot sale loop builds each row's view with `getAdapter().getView(i, null, list)`. For every row it checks that the old price carries `STRIKE_THRU_TEXT_FLAG` and that the seconds field is exactly two characters. The existing comment says the padding must hold whatever the current second is, and that applies to every row, not only the first. A row whose countdown lands on a single digit would fail this check at its own position. Each click must then start `LandmarkTicket_Deatil` with a category above zero and a fresh pid. I keep the category check as loose as the existing test does, since the file deliberately does not pin it to one value.

Two smaller checks fill gaps in the existing tests. In `searchNeedsAKeyword`, the intent started by the keyword search is checked for keyword and category but not for its target, so I assert it names `LandmarkTicketListActivity`. The comment there already says the click "starts the list". In the city list test, the row click is checked only for pid "1001", so I pop the intent into a local, assert it targets `LandmarkTicket_Deatil`, and then check the pid as before.

The city list test ends with a search that pages again. The comment says its footer "is back while it loads, and goes with its single page". The test asserts the footer count is 1 right after the click and then waits for one loaded row, but it never asserts that the footer has gone. I add `assertEquals(0, list.getFooterViewsCount())` after that wait, so the second half of the comment is pinned as well. The comment stays true as written.

There are a few edge cases. None of the loops assume more rows than the server provides: they iterate up to `getCount()` or up to the count already waited for, and the fixed totals are asserted separately. Every click that starts a screen is paired with exactly one `next(a)`, as the file's header requires, so no intent is left in the queue to confuse a later pop. The id passed to `performItemClick` is the position, which matches the existing calls, where both are 0.

No existing assertion is dropped or loosened. The original tests keep their values and order, and the additions only add checks. The new tests start their own activities with the same extras as the older ones, so they depend on nothing beyond what those tests already rely on from the test server.

In short, each browse screen is now shown to route every one of its rows, not just the first, to its own product or list under the landing's category. The screens the searches and list rows open are named explicitly, and the list's loading footer is confirmed to be gone once its single page has loaded.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Category landings, the product list and the hot sale list, down to the product they open. */
 public class BrowseTest extends ProductsTestCase {
@@ -76,6 +78,47 @@
 	}
 
 	@Test
+	public void everyDestinationOfTheForeignPopupOpensItsOwnList() {
+		TransitionOther a = start(TransitionOther.class, new Intent().putExtra("category", 1));
+		waitFor(() -> a.findViewById(R.id.tth_scrollview).getVisibility() == View.VISIBLE);
+		GridView foreign = a.findViewById(R.id.tth_gridview2);
+		Set<String> cities = new HashSet<>();
+		// Each choice closes the popup, so the entry is clicked again for every destination; the
+		// number of destinations is read once the popup has opened the first time.
+		int destinations = 1;
+		for (int i = 0; i < destinations; i++) {
+			foreign.performItemClick(null, 0, 0);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
+			GridView choices = popup.getContentView().findViewById(R.id.tth_item_gridview);
+			destinations = choices.getCount();
+			choices.performItemClick(null, i, i);
+			Intent list = next(a);
+			assertEquals(LandmarkTicketListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(1, list.getIntExtra("category", 0));
+			assertDistinct(cities, list.getStringExtra("cityid"));
+			assertFalse(popup.isShowing());
+		}
+		assertTrue(cities.contains("900101"));
+	}
+
+	@Test
+	public void everySelfHelpProductOpensItsOwnDetail() {
+		TransitionOther a = start(TransitionOther.class, new Intent().putExtra("category", 1));
+		waitFor(() -> a.findViewById(R.id.tth_scrollview).getVisibility() == View.VISIBLE);
+		ListView products = a.findViewById(R.id.tth_listview);
+		Set<String> pids = new HashSet<>();
+		for (int i = 0; i < products.getCount(); i++) {
+			products.performItemClick(null, i, i);
+			Intent detail = next(a);
+			assertEquals(LandmarkTicket_Deatil.class.getName(), detail.getComponent().getClassName());
+			assertDistinct(pids, detail.getStringExtra("pid"));
+		}
+		assertEquals(4, pids.size());
+		assertTrue(pids.contains("1101"));
+	}
+
+	@Test
 	public void searchNeedsAKeyword() {
 		TransitionOther a = start(TransitionOther.class, new Intent().putExtra("category", 3));
 		waitFor(() -> a.findViewById(R.id.tth_scrollview).getVisibility() == View.VISIBLE);
@@ -87,6 +130,7 @@
 		((EditText) a.findViewById(R.id.edt_search)).setText("北京");
 		a.findViewById(R.id.img_search).performClick();
 		Intent list = next(a);
+		assertEquals(LandmarkTicketListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("北京", list.getStringExtra("keyword"));
 		assertEquals(3, list.getIntExtra("category", 0));
 	}
@@ -101,8 +145,26 @@
 		assertEquals(5, cities.getCount());
 		cities.performItemClick(null, 0, 0);
 		Intent list = next(a);
+		assertEquals(LandmarkTicketListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("110100", list.getStringExtra("cityid"));
 		assertEquals(2, list.getIntExtra("category", 0));
+	}
+
+	@Test
+	public void everyHotCityOpensItsOwnList() {
+		TransitionTicketOrHotel a = start(TransitionTicketOrHotel.class, new Intent().putExtra("category", 2));
+		waitFor(() -> a.findViewById(R.id.tth_scrollview).getVisibility() == View.VISIBLE);
+		GridView cities = a.findViewById(R.id.tth_gridview1);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < cities.getCount(); i++) {
+			cities.performItemClick(null, i, i);
+			Intent list = next(a);
+			assertEquals(LandmarkTicketListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(2, list.getIntExtra("category", 0));
+			assertDistinct(ids, list.getStringExtra("cityid"));
+		}
+		assertEquals(5, ids.size());
+		assertTrue(ids.contains("110100"));
 	}
 
 	@Test
@@ -118,7 +180,9 @@
 		File thumbnail = ImageStorage.getImageFile(a, StringUtils.getResizedFileName(server.baseUrl() + "/pic/p1001-1.png"));
 		waitFor(thumbnail::exists);
 		list.performItemClick(null, 0, 0);
-		assertEquals("1001", next(a).getStringExtra("pid"));
+		Intent detail = next(a);
+		assertEquals(LandmarkTicket_Deatil.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1001", detail.getStringExtra("pid"));
 
 		((EditText) a.findViewById(R.id.edt_search)).setText("长城");
 		a.findViewById(R.id.img_search).performClick();
@@ -132,6 +196,7 @@
 		a.findViewById(R.id.img_search).performClick();
 		assertEquals(1, list.getFooterViewsCount());
 		waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0) != null);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -162,4 +227,29 @@
 		// pin to one value.
 		assertTrue(detail.getIntExtra("category", 0) > 0);
 	}
+
+	@Test
+	public void everyHotSaleRowIsDrawnAlikeAndOpensItsOwnProduct() {
+		HotSaleActivity a = start(HotSaleActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.hot_sale_listview);
+		waitFor(() -> list.getCount() == 4);
+		Set<String> pids = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView old = row.findViewById(R.id.hotsale_item_old_price);
+			assertTrue((old.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+			assertEquals(2, ((TextView) row.findViewById(R.id.hotsale_item_time_s)).getText().length());
+			list.performItemClick(null, i, i);
+			Intent detail = next(a);
+			assertEquals(LandmarkTicket_Deatil.class.getName(), detail.getComponent().getClassName());
+			assertTrue(detail.getIntExtra("category", 0) > 0);
+			assertDistinct(pids, detail.getStringExtra("pid"));
+		}
+	}
+
+	/** Asserts that an id extra is present, not empty and not already seen among its siblings. */
+	private static void assertDistinct(Set<String> seen, String id) {
+		assertTrue("missing id", id != null && !id.isEmpty());
+		assertTrue("repeated id " + id, seen.add(id));
+	}
 }
